The help task bean carries goods-payment confirmation data (the advance, the amount the rider submitted, the confirmation status and how many rejections are left), but it only exposes getters for these four values. Nothing can set them, and nothing answers the questions screens actually ask. Callers compare the raw status string themselves and do their own arithmetic on the amounts. The bean should be settable for these values like every other field. It should also answer whether a decision is pending, whether rejecting is still allowed, and how the submitted amount compares with the advance, in whole cents.

The bean is mostly a flat set of fields with one-line getters and setters. The exception is the goods-payment group at the end of the field list: goodsAdvance, goodsReal, goodsStatus and goodsRejectLeft. Each has a getter: getGoodsAdvance, getGoodsReal, getGoodsStatus and getGoodsRejectLeft. The setter section stops at setFinishCode, so none of the four can be written through the bean's own API.

The values probably arrive from a server response that fills fields directly, which is why reading them works today. Any code that builds or adjusts a task by hand has no way to put goods data into it, though. That includes a test, a screen updating its copy after a confirmation call, or a mapper from another model. That is a real hole in a class whose header promises plain getters and setters for everything it records.

The second weakness is that the meaning of these fields lives in the callers instead of here. The goods status is compared against the literal "pending" in at least one callback. A detail screen reads getGoodsRejectLeft to word its rejection dialog. The only hint of what "pending" means is the inline comment on the goodsStatus field. The class already does this kind of interpretation for shops: hasShop turns an id, a name and two coordinates into one yes-or-no answer. The goods group deserves the same treatment, because it is the part of the task with real decision logic.

I want a small set of derived queries, following the hasShop pattern. isGoodsPending says whether the rider's submitted amount is waiting for the publisher's decision. canRejectGoods says whether a rejection is still possible. getGoodsBalance gives the signed gap between what the rider submitted and what was advanced. needsGoodsTopUp and hasGoodsRefund read the sign of that gap, so a screen never compares doubles against zero itself.

The status string becomes a public constant, GOODS_STATUS_PENDING, holding exactly "pending". It is the same value the existing caller compares against, so nothing stored or sent changes. The constant just gives that literal one home. I keep the comparison exact and written as constant.equals(field), like the caller does, so a null status is simply not pending. "Pending" with a capital letter or " pending" with a leading space also count as not pending. That matches how the caller behaves today and does not guess at normalisation the server may not do.

canRejectGoods is pending and goodsRejectLeft greater than 0. Because the field can arrive without passing any setter, I do not assume it is non-negative. The strict greater-than makes 0 and any negative number mean "no rejection left". With status "pending" and goodsRejectLeft 1 the answer is true. With goodsRejectLeft 0 or -1 it is false. With goodsRejectLeft 3 and status null it is false, because a rejection only makes sense while something waits for a decision.

The balance needs care because both amounts are doubles. Subtracting them naively leaks binary noise. Take an advance of 10.1 and a real amount of 12.3. Today a caller computing goodsReal minus goodsAdvance gets about 2.2000000000000011, which is harmless inside a %.2f format but wrong in any comparison or further sum. The new getGoodsBalance multiplies the difference by 100, rounds with Math.round and divides by 100.0, so the same inputs give 2.2. An advance of 50 against a real amount of 45.5 gives -4.5 exactly.

I considered changing the fields to integer cents, or to BigDecimal. That would alter the getters' return types, which callers use with %.2f formatting. It would also change how the data is probably read from the server, and neither change is acceptable here. Rounding only in the derived value keeps every existing read identical.

Math.round rounds halves upward, so the derived sign has a threshold. A difference of 0.004 rounds to 0 and is neither a top-up nor a refund. A difference of 0.005 becomes 0.01, so needsGoodsTopUp is true. I word the comments on the two sign helpers as "once rounded to cents" rather than "by at least a cent", because the half-cent boundary is what the code really does. An equal advance and real amount give a balance of 0 and both helpers return false. So do two zero amounts, as on a task with no goods purchase at all, which is the sensible reading.

The four setters follow the file's one-line style exactly and do no validation, like every other setter in the class. I considered clamping setGoodsRejectLeft at zero. But the field can still be filled without the setter, so canRejectGoods must tolerate negatives anyway, and a clamp would make the setter the only one in the class that alters its input. I also considered adding methods that record a rejection or a new submission locally. I leave them out because I do not know what status the server moves to after a rejection, and inventing one would put a value into the bean that no response ever carries.

Comments have to follow. The class header currently says the only derived value is hasShop, which becomes false, so it now describes the goods-payment queries as well. The goods fields gain short Javadoc. The first notes that goodsAdvance and goodsReal are compared by getGoodsBalance. The second says only GOODS_STATUS_PENDING has a meaning in goodsStatus and anything else, null included, means not waiting. The third says goodsRejectLeft is read as given, with 0 or below meaning no rejection is left. I keep the existing Chinese inline comments on the fields untouched.

Nothing existing changes behaviour. Every getter still returns its raw field. The detail screen's 4 - left arithmetic, the callback's "pending".equals check and the adapter's use of hasShop and the shop coordinates all compile and return what they do now. The new members are purely additive, and the constant has the same value as the literal already in use, so callers can switch to the new queries when convenient.

A test should pin down the following. Each setter round-trips through its getter. isGoodsPending is true only for the exact string "pending" and false for null, "Pending" and " pending". canRejectGoods is true for pending with 1 left and false for pending with 0 or -1 left, and false when not pending even with rejections left. getGoodsBalance returns 2.2 for 10.1 and 12.3, -4.5 for 50 and 45.5, and 0 for equal amounts. The two sign helpers flip around the half-cent threshold, so a difference of 0.004 gives neither and a difference of 0.005 gives a top-up.

@@ -1,15 +1,23 @@
 /*
  * Holds one help task as a mutable bean with plain getters and setters. It records who published
  * and who claimed the task, what it is and where, its payment and order references, reward,
- * expected time window, shop link, completion code and goods-payment confirmation data. The only
- * derived value is hasShop, which checks the shop id, name and coordinates to decide whether the
- * task points at a usable shop; every other accessor only reads or writes its own field.
+ * expected time window, shop link, completion code and goods-payment confirmation data. Besides
+ * the plain accessors it derives two kinds of answer: hasShop, which checks the shop id, name and
+ * coordinates to decide whether the task points at a usable shop, and the goods-payment queries,
+ * which read the confirmation status, the remaining rejections and the gap between the advance
+ * and the amount the rider submitted. Every other accessor only reads or writes its own field.
  */
 package com.tormedor.xinfenuser.bean;
 
 import java.util.List;
 
 public class HelpTaskBean {
+    /**
+     * Value of goodsStatus while the rider's submitted goods payment waits for the publisher to
+     * accept or reject it. Compared exactly, so case and surrounding spaces matter.
+     */
+    public static final String GOODS_STATUS_PENDING = "pending";
+
     private int id;
     private int publisherId;
     private String publisherName;
@@ -54,9 +62,20 @@
     private String expectStartTime;
     private String expectEndTime;
     private String finishCode;               // 服务完成码
+    /**
+     * goodsAdvance is what was paid up front for the goods and goodsReal is what the rider says the
+     * goods really cost. getGoodsBalance compares the two.
+     */
     private double goodsAdvance;             // 商品预付款
     private double goodsReal;                // 骑手提交的实际货款
+    /**
+     * Only GOODS_STATUS_PENDING is given a meaning here; any other value, including null, counts
+     * as not waiting for a decision.
+     */
     private String goodsStatus;              // 货款确认状态，"pending" 待确认
+    /**
+     * Read as given; a value of 0 or below means no rejection is left.
+     */
     private int goodsRejectLeft;             // 还可拒绝货款的次数
 
     public String getAddress() { return address; }
@@ -104,6 +123,37 @@
     public double getGoodsReal() { return goodsReal; }
     public String getGoodsStatus() { return goodsStatus; }
     public int getGoodsRejectLeft() { return goodsRejectLeft; }
+    /**
+     * True while the rider's goods payment waits for a decision. For example "pending" gives true,
+     * and "Pending", " pending" or null give false.
+     */
+    public boolean isGoodsPending() {
+        return GOODS_STATUS_PENDING.equals(goodsStatus);
+    }
+    /**
+     * True only while the payment is pending and at least one rejection is left. With status
+     * "pending" and goodsRejectLeft 1 it gives true; with goodsRejectLeft 0 or -1 it gives false.
+     */
+    public boolean canRejectGoods() {
+        return isGoodsPending() && goodsRejectLeft > 0;
+    }
+    /**
+     * goodsReal minus goodsAdvance, rounded to whole cents so that double arithmetic does not leak
+     * into displayed or compared amounts. Positive means the rider spent more than the advance,
+     * negative means part of the advance is left over. For example an advance of 10.1 and a real
+     * amount of 12.3 give 2.2, and an advance of 50 against 45.5 gives -4.5.
+     */
+    public double getGoodsBalance() {
+        return Math.round((goodsReal - goodsAdvance) * 100) / 100.0;
+    }
+    /** True when the submitted amount exceeds the advance once rounded to cents. */
+    public boolean needsGoodsTopUp() {
+        return getGoodsBalance() > 0;
+    }
+    /** True when the advance exceeds the submitted amount once rounded to cents. */
+    public boolean hasGoodsRefund() {
+        return getGoodsBalance() < 0;
+    }
     public void setAddress(String address) { this.address = address; }
     public void setCategory(String category) { this.category = category; }
     public void setClaimerId(int claimerId) { this.claimerId = claimerId; }
@@ -132,4 +182,8 @@
     public void setExpectEndTime(String expectEndTime) { this.expectEndTime = expectEndTime; }
     public void setExpectStartTime(String expectStartTime) { this.expectStartTime = expectStartTime; }
     public void setFinishCode(String finishCode) { this.finishCode = finishCode; }
+    public void setGoodsAdvance(double goodsAdvance) { this.goodsAdvance = goodsAdvance; }
+    public void setGoodsReal(double goodsReal) { this.goodsReal = goodsReal; }
+    public void setGoodsStatus(String goodsStatus) { this.goodsStatus = goodsStatus; }
+    public void setGoodsRejectLeft(int goodsRejectLeft) { this.goodsRejectLeft = goodsRejectLeft; }
 }
